ProcessLotHookDTO declares constraints on its elements: contextList, hookPoint and site are required, hookPoint may be at most 20 characters, site at most 6, and both must match the uppercase key pattern. Nothing in the class checks any of this. The constructor and setters store whatever they are given, and the comments say so. A caller finds out about a bad value only when it causes trouble further on.

Callers need a way to ask a built object which declared constraints it breaks, and a way to fail fast on such an object. Existing construction and setter behaviour must stay exactly as it is.

The class is a plain data holder for a process lot hook: a context list, a hook point, a site, and three optional elements (sfcBO, memberGBO, plmCreationTime). The schema constraints live only in annotations. hookPoint carries @MaxLength(20) and site carries @MaxLength(6). Both carry @KeyField with the pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$. All three required elements are marked @XmlElement(required = true).

The comments in the class already admit the gap. The three-argument constructor says the 20-character limit and the uppercase key pattern "are not checked here", and that the site limit is not enforced either. setContextList notes there is no null check and that the required flag only describes the XML element. setHookPoint and setSite store values exactly as passed.

So a DTO with a lowercase hook point, a seven-character site, or a null contextList looks perfectly fine in memory. The problem shows up later, wherever the values are finally used. The annotations describe the rules but nothing in the class evaluates them.

One option is to make the constructor and setters throw on bad input. I reject it. JAXB builds instances through the no-argument constructor and then assigns fields one by one, so during unmarshalling an object is legitimately incomplete. The ObjectFactory also creates an empty instance through that constructor and hands it out to be filled in. Callers that build the object step by step, or deliberately hold partial values, would start getting exceptions they do not get today. The task requires that current construction and setter behaviour stay the same, so the setters and constructor keep storing values as given.

Instead I add an explicit check that callers invoke when they want it. validate() returns a new, modifiable list with one message per broken constraint, in element order: contextList, then hookPoint, then site. An empty list means everything holds. checkValid() is a thin wrapper for callers who want to fail fast. It throws IllegalStateException with all messages when the list is not empty. I avoid the names getValidationErrors and isValid. With XmlAccessType.FIELD, JAXB ignores methods, but bean-style names could still be picked up as properties by other introspecting serializers, and a method that computes something fresh each time should not look like a stored property.

The numbers 20 and 6 and the key pattern would now be needed in two places: the annotations and the check. If they were copied, they could drift apart. So I introduce HOOK_POINT_MAX_LENGTH, SITE_MAX_LENGTH and KEY_FIELD_PATTERN as public constants and use them in the annotations as well. Annotation values accept compile-time constants, so @MaxLength(HOOK_POINT_MAX_LENGTH) means exactly what @MaxLength(20) meant. The pattern string is byte-for-byte the literal that stood in both @KeyField annotations.

The compiled Pattern is held in a private static final field so it is not recompiled on every call. Static fields are neither bound by JAXB nor written by Java serialization, so the XML form and the serialized form (serialVersionUID 1001L) are untouched.

For each key field the check runs in a fixed order. A null value yields "<name> is required" and stops there. An empty string yields "<name> is empty" and stops there. I test the empty string explicitly because otherwise it would only fail the pattern (the pattern's + needs at least one character), and a message about disallowed characters would mislead.

For non-empty values, three independent checks follow, and each can add its own message: length against the limit, a full match against the key pattern, and whether the value is already in collapsed form. The last check comes from the setter comments. CollapsedStringAdapter trims and collapses whitespace only during XML binding. The pattern itself allows the space character, so " 1000" or "PRE  START" pass the pattern yet would not survive a marshal/unmarshal round trip unchanged.

To decide "already collapsed" I call new CollapsedStringAdapter().unmarshal(value) and compare the result with the value. That uses the same adapter the field is bound with, instead of a hand-written approximation of XML whitespace rules. CollapsedStringAdapter is already imported, and its unmarshal method is public.

Two worked examples. First: contextList set, hookPoint "PRE_START", site "1000". Today nothing happens. Under the new code validate() returns an empty list, because 9 ≤ 20 and 4 ≤ 6, both strings match the pattern, and both are unchanged by collapsing. Second: contextList null, hookPoint "pre_start", site "PLANT01". Today this is stored silently. Under the new code validate() returns three messages in order: "contextList is required"; hookPoint "contains characters not allowed in a key field: 'pre_start'"; and site "exceeds 6 characters: 'PLANT01'". "PLANT01" has seven characters, but uppercase letters and digits match the pattern, so site gets only the length message. checkValid() on the second object throws IllegalStateException with those messages.

A few edge cases. A value with a tab fails both the pattern and the collapse comparison and so gets two messages. That is accurate, since both rules are broken. Length is measured on the raw stored string, not on its collapsed form, because the raw string is what the object holds. The optional elements sfcBO, memberGBO and plmCreationTime are not checked at all, since minOccurs 0 makes null legitimate for them and their own types are outside this class. For contextList I only check for null. The class makes no claim about its contents, and I do not want to assume anything about the ContextList API.

The comments have to stay truthful. The constructor comments still say the constraints are not checked there, which remains true, but I point them to validate(). The setHookPoint and setSite comments likewise keep saying the value is stored as passed, and I add that validate() reports the length, pattern and collapsed-form problems. Nothing else in the class changes: the getters, setters, field order, propOrder and the no-argument constructor the ObjectFactory uses behave as before. I add imports for ArrayList, List and Pattern.

Tests should pin down:
- a fully valid object yields an empty list, and checkValid() returns normally;
- each required field being null yields exactly its "is required" message;
- the empty string yields "is empty" and no pattern message;
- boundary lengths: 20 characters accepted for hookPoint and 21 rejected, 6 accepted for site and 7 rejected;
- lowercase letters are rejected by the pattern;
- leading, trailing and doubled spaces each produce the not-collapsed message while the value is left unchanged;
- the messages come in element order;
- checkValid() throws IllegalStateException whose message contains every entry;
- validate() returns a fresh list each time, so a caller modifying it does not affect the next call.

@@ -7,6 +7,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,27 @@
 
 	// Fixed serialization version; changing it makes previously serialized instances unreadable.
 	private final static long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum length of the hook point, as declared by its {@link MaxLength} annotation.
+	 */
+	public final static int HOOK_POINT_MAX_LENGTH = 20;
+
+	/**
+	 * Maximum length of the site, as declared by its {@link MaxLength} annotation.
+	 */
+	public final static int SITE_MAX_LENGTH = 6;
+
+	/**
+	 * Pattern that the key fields (hook point and site) must match, as declared by their
+	 * {@link KeyField} annotations.
+	 */
+	public final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/**
+	 * Compiled form of {@link #KEY_FIELD_PATTERN}. Static, so it is neither bound to XML nor serialized.
+	 */
+	private final static Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
 	
 	/**
 	 * List containing keys and values which make-up an SFC's process lot context.
@@ -62,8 +86,8 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String hookPoint;
     
     /**
@@ -71,8 +95,8 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String site;
     
     /**
@@ -114,10 +138,10 @@
     	super();
     	this.contextList = contextList;
     	// Stored as given. The 20-character limit and the uppercase key pattern in the annotations
-    	// are not checked here.
+    	// are not checked here; validate() reports any violation on request.
     	this.hookPoint = hookPoint;
     	// The site is limited to 6 characters by its annotation, which this constructor does not
-    	// enforce either.
+    	// enforce either; validate() checks it together with the key pattern.
     	this.site = site;
     }
     
@@ -170,7 +194,8 @@
      */
     public void setHookPoint(String value) {
         // CollapsedStringAdapter trims and collapses whitespace only during XML binding. A value
-        // set here is kept exactly as passed.
+        // set here is kept exactly as passed; validate() reports one that is too long, does not
+        // match the key pattern or is not already collapsed.
         this.hookPoint = value;
     }
 
@@ -195,8 +220,8 @@
      *     
      */
     public void setSite(String value) {
-        // Same as hookPoint: no length or pattern check, and whitespace is collapsed only during
-        // XML binding.
+        // Same as hookPoint: no length or pattern check here (validate() performs them), and
+        // whitespace is collapsed only during XML binding.
         this.site = value;
     }
 
@@ -276,4 +301,70 @@
         this.plmCreationTime = value;
     }
 
+    /**
+     * Checks this object against the constraints declared for its elements: the required
+     * elements must be set, and the hook point and site must be non-empty, fit their maximum
+     * lengths, match {@link #KEY_FIELD_PATTERN} and already be in the collapsed form that XML
+     * binding would give them.
+     * <p>
+     * Nothing is changed and no exception is thrown. The optional elements are not checked.
+     * 
+     * @return
+     *     a new, modifiable list with one message per violated constraint, in element order;
+     *     empty if all constraints hold
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (contextList == null) {
+            errors.add("contextList is required");
+        }
+        validateKeyField("hookPoint", hookPoint, HOOK_POINT_MAX_LENGTH, errors);
+        validateKeyField("site", site, SITE_MAX_LENGTH, errors);
+        return errors;
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any violated constraint.
+     * 
+     * @throws IllegalStateException
+     *     listing every violated constraint, if at least one does not hold
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ProcessLotHookDTO: " + errors);
+        }
+    }
+
+    /**
+     * Adds a message to the given list for each constraint of a key field that the value breaks.
+     *
+     * @param name the element name used in the messages
+     * @param value the value to check
+     * @param maxLength the maximum number of characters allowed
+     * @param errors the list that receives the messages
+     */
+    private static void validateKeyField(String name, String value, int maxLength, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is required");
+            return;
+        }
+        if (value.length() == 0) {
+            errors.add(name + " is empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(name + " exceeds " + maxLength + " characters: '" + value + "'");
+        }
+        if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+            errors.add(name + " contains characters not allowed in a key field: '" + value + "'");
+        }
+        // XML binding collapses whitespace, so a value that differs from its collapsed form
+        // would not come back unchanged after marshalling and unmarshalling.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!value.equals(collapsed)) {
+            errors.add(name + " has leading, trailing or repeated whitespace: '" + value + "'");
+        }
+    }
+
 }
